The binder tests only cover the happy path. The fake remote always writes "no exception" before its answer, so nothing checks what the proxy does when the service side reports a failure. A proxy that skipped the exception header, or read a value past it, would still pass. The fake remote is also built inline inside one test, so no other case can reuse it. Add coverage for a remote failure surfacing from each of the three methods. Also check that a Binder carrying some unrelated interface is still wrapped in a proxy rather than treated as the local service.

Today the first test builds an anonymous Binder whose onTransact enforces the interface token and records the code. It reads an int argument if one is left, then always calls reply.writeNoException() before writing a string for code 1 and an int for the others. The second test attaches a local stub under the service descriptor and checks that asInterface returns it unchanged. Between them the proxy's reading of the reply header is only ever exercised with the "no exception" marker, so half of that contract goes untested.

That gap matters because reading the reply header is exactly where a hand-written proxy goes wrong. If the proxy forgets reply.readException(), it reads the header int as the value. getAdId would then return garbage and the boolean methods would return a wrong answer. With only a no-exception reply, the header is zero, so isTrackingOptedOut would still come out false by accident. A reply that carries an exception is the case that tells a correct proxy from a sloppy one.

The fake remote needs to be shared, because I want at least three tests talking to it. I will turn it into a private static nested class, RecordingRemote, holding the codes and arguments lists as fields. Its constructor takes an optional RuntimeException failure. When failure is null it answers exactly as the inline Binder does now: code 1 gets the string, code 2 gets 1 and every other code gets 0. When failure is set, it still enforces the token and records the code and any argument, but then writes reply.writeException(failure) and returns true without writing a value.

The alternative is to copy the anonymous Binder into each new test with small tweaks, which the current shape invites. Three near-identical onTransact bodies would drift apart, and the argument-recording rule would have to be kept in step by hand. A single class keeps one definition of how the fake answers. It also moves the answering rules into a doc comment on that class, next to the code that applies them.

The descriptor string and the sample id both appear in more than one place once this is done. The descriptor is used in the fake's enforceInterface and in the local stub's attachInterface; the id is used in the fake's reply and in the assertions. I will hoist both into private constants so a typo in one copy cannot make a test pass or fail for the wrong reason. The first test then shrinks to building a RecordingRemote(null) and making the same three calls. It keeps every assertion it has now: the id string, true, false, codes equal to List.of(1, 2, 6) and arguments equal to List.of(1). Only the source of the lists changes, to remote.codes and remote.arguments.

For the failure case I pick IllegalStateException with the message "service unavailable". Parcel.writeException has a dedicated code for it, so readException on the proxy side rebuilds the same type with the same message. The test wraps each of getAdId, isLimitAdTrackingEnabled and isTrackingOptedOut in a small helper. The helper runs the call, calls fail if it returns, and catches IllegalStateException to compare the message. Since fail throws AssertionError, the catch cannot swallow a missing exception. The methods are passed as method references to a tiny ServiceCall interface whose run throws Exception, so a declared RemoteException on the service methods is no obstacle. That needs a static import of fail alongside the existing assertion imports.

As an example, take a RecordingRemote built with that failure. Under the present lines no test ever builds such a remote, so a proxy that ignores the header goes unnoticed. Under the new lines, service.getAdId() must throw IllegalStateException("service unavailable"), and so must the other two calls. Afterwards remote.codes must still be List.of(1, 2, 6), which proves each call reached the remote before failing. remote.arguments must still be List.of(1), because the argument is written to data before the remote decides to fail. A proxy that swallowed the exception and returned a default would trip the fail call instead.

The second gap is on the asInterface side. The local-stub test proves that a matching descriptor yields the object itself. Nothing proves that a Binder with some other interface attached is not handed back as if it were the service. I will add a test that attaches a lambda IInterface under an unrelated descriptor to a RecordingRemote(null) and passes that Binder to asInterface. If asInterface queries by the service descriptor, as it probably does, the lookup finds nothing and a proxy results. getAdId then returns the sample id through a transaction, and remote.codes becomes List.of(1). If asInterface wrongly trusted any attached interface, the call would fail with a cast error or never reach onTransact, and the codes would stay empty.

Edge cases stay narrow. The fake relies on Binder.transact resetting the data and reply positions around onTransact, which the existing test already depends on, so sharing the class changes nothing there. The dataAvail check for arguments is kept exactly, so the argument rule still does not assume which of the three methods carries the int. The lambda passed to attachInterface captures the remote local after it is declared, so there is no self-reference problem.

The header comment describes exactly two tests and only the answering fake. It has to be reworded to cover the fake that can also fail, the exception propagation and the foreign-interface case. I will mention the remaining tests only loosely, so the comment does not go stale again. The local stub keeps its names and overrides and only switches to the descriptor constant, so its check stays exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the advertising-id service's binder layer with Robolectric. The first test puts the proxy
- * from AdIdServiceStub.asInterface in front of a fake remote Binder that records each call and
- * answers it, proving which codes the three methods send and how the replies are read. The second
- * test proves that a local stub is handed back as itself rather than wrapped.
+ * Checks the advertising-id service's binder layer with Robolectric. Most tests put the proxy from
+ * AdIdServiceStub.asInterface in front of a fake remote Binder that records each call and either
+ * answers it or fails it, proving which codes the three methods send, how the replies are read and
+ * that an exception written by the remote side reaches the caller. The other tests prove that a
+ * local stub is handed back as itself rather than wrapped, while a Binder that carries some other
+ * interface still gets a proxy.
  */
 package adid;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -24,42 +27,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdIdServiceProxyTest {
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
     @Test
     public void proxyCallsEachCodeAndReadsTheReplies() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        List<Integer> arguments = new ArrayList<>();
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Fails the call unless the proxy wrote this descriptor first, so the test also
-                // checks the interface token.
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                codes.add(code);
-                // Only calls that carry an argument leave data after the token; the rest read
-                // nothing.
-                if (data.dataAvail() > 0) {
-                    arguments.add(data.readInt());
-                }
-                reply.writeNoException();
-                // Code 1 replies with a string, code 2 with 1 (read as true) and every other code
-                // with 0 (read as false).
-                if (code == 1) {
-                    reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
-                } else {
-                    reply.writeInt(code == 2 ? 1 : 0);
-                }
-                return true;
-            }
-        };
+        RecordingRemote remote = new RecordingRemote(null);
         AdIdService service = AdIdServiceStub.asInterface(remote);
 
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", service.getAdId());
+        assertEquals(AD_ID, service.getAdId());
         assertTrue(service.isLimitAdTrackingEnabled());
         assertFalse(service.isTrackingOptedOut());
         // The three calls map to codes 1, 2 and 6 in the order they were made.
-        assertEquals(List.of(1, 2, 6), codes);
+        assertEquals(List.of(1, 2, 6), remote.codes);
         // Exactly one of the three calls writes an int argument, and its value is 1.
-        assertEquals(List.of(1), arguments);
+        assertEquals(List.of(1), remote.arguments);
+    }
+
+    @Test
+    public void proxyRethrowsTheRemoteExceptionFromEachMethod() throws Exception {
+        RecordingRemote remote =
+                new RecordingRemote(new IllegalStateException("service unavailable"));
+        AdIdService service = AdIdServiceStub.asInterface(remote);
+
+        assertFailsWith("service unavailable", service::getAdId);
+        assertFailsWith("service unavailable", service::isLimitAdTrackingEnabled);
+        assertFailsWith("service unavailable", service::isTrackingOptedOut);
+        // Every call still reached the remote side before failing, with the same codes and
+        // argument as a successful run.
+        assertEquals(List.of(1, 2, 6), remote.codes);
+        assertEquals(List.of(1), remote.arguments);
+    }
+
+    @Test
+    public void binderCarryingAnotherInterfaceIsStillWrapped() throws Exception {
+        RecordingRemote remote = new RecordingRemote(null);
+        // An interface attached under a different descriptor must not be mistaken for the local
+        // service, so asInterface has to fall back to a proxy that transacts with the Binder.
+        remote.attachInterface(() -> remote, "adid.SomeOtherInterface");
+        AdIdService service = AdIdServiceStub.asInterface(remote);
+
+        assertEquals(AD_ID, service.getAdId());
+        assertEquals(List.of(1), remote.codes);
     }
 
     @Test
@@ -68,7 +78,7 @@
             LocalService() {
                 // Attaching under the service descriptor is what lets asInterface find the local
                 // object instead of creating a proxy.
-                attachInterface(this, "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                attachInterface(this, DESCRIPTOR);
             }
 
             @Override
@@ -94,4 +104,56 @@
         LocalService local = new LocalService();
         assertSame(local, AdIdServiceStub.asInterface(local));
     }
+
+    private static void assertFailsWith(String message, ServiceCall call) throws Exception {
+        try {
+            call.run();
+            fail("expected the remote exception to reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
+
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fake remote side of the service. It records each call and its argument, then either answers
+     * it (code 1 with a string, code 2 with 1 read as true, every other code with 0 read as false)
+     * or, when a failure is set, writes that failure back as the reply's exception.
+     */
+    private static final class RecordingRemote extends Binder {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> arguments = new ArrayList<>();
+        private final RuntimeException failure;
+
+        RecordingRemote(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Fails the call unless the proxy wrote this descriptor first, so the tests also
+            // check the interface token.
+            data.enforceInterface(DESCRIPTOR);
+            codes.add(code);
+            // Only calls that carry an argument leave data after the token; the rest read
+            // nothing.
+            if (data.dataAvail() > 0) {
+                arguments.add(data.readInt());
+            }
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
+            reply.writeNoException();
+            if (code == 1) {
+                reply.writeString(AD_ID);
+            } else {
+                reply.writeInt(code == 2 ? 1 : 0);
+            }
+            return true;
+        }
+    }
 }
